When the historical-training-programs response holds a value of the wrong JSON type under one of its known keys, parsing fails with JsonReader's generic message. Examples are a boolean for expireIn, an object for errors, or a string for data. That message names neither the key nor what was expected, so a malformed server response is hard to diagnose. The failure should name the offending key and the kind of value it should hold, and keep the reader's location. It should stay the same exception type callers get today, and well-formed and null values should parse as they do now.

The parser reads each known key by peeking once for JSON null and then calling the reading method for that key's type. It calls nextString for token and version, nextLong for expireIn and beginArray for errors, and it hands the nested value to GetUserHistoricalTrainingProgramsResultHelper for data. Only null gets special treatment. Any other token is passed straight to the reading method, and whatever that method throws reaches the caller unchanged.

Those exceptions come from Gson's JsonReader. They are IllegalStateException for a mismatched token and NumberFormatException when nextLong cannot turn a number or string into a long. Their messages describe the token, probably something like "expected a long but was BOOLEAN" plus a location, but they say nothing about which member of the envelope was being read. For data it is worse, because the failure surfaces from inside the nested helper, which presumably begins an object and knows nothing about the outer key. Someone debugging a bad response has to map a line and column back to a key by hand.

I want every failure to name the key and the expected kind of value, and I do not want to change what callers can catch. So I keep the exception types. A wrong token becomes an IllegalStateException, the same type JsonReader throws today. An unparseable expireIn stays a NumberFormatException, now with the key in its message and the original attached as its cause through initCause, since that class has no cause constructor. Wrapping everything in an IOException would also fit the declared signature, but it would turn unchecked failures into checked ones and break any caller catching IllegalStateException.

Each branch already calls peek once for the null test. I keep that result in a local JsonToken next and test it twice: null is skipped as before, and a token of the wrong kind is rejected before anything is read. A small private factory, unexpectedValue, builds the IllegalStateException from the key, a description of what was expected, the actual token and the reader. I append the reader's own toString, which for Gson's JsonReader probably carries the line, column and path. That way the location information in today's messages is not lost. Using toString instead of getPath avoids depending on a newer Gson method.

The accepted tokens must match exactly what the reading methods accept today, or I would break inputs that work now. nextString accepts NUMBER as well as STRING, and the version comment relies on that for a numeric version, so token and version accept both. nextLong accepts NUMBER and also a quoted number, so expireIn accepts NUMBER and STRING. errors must be BEGIN_ARRAY and data must be BEGIN_OBJECT. A data value that is a string or a number is rejected at the outer level and never reaches the nested helper.

expireIn needs one more layer. A token can have the right kind and still fail, such as a fraction like 1.5, text such as "soon", or a number outside the long range. In those cases nextLong throws NumberFormatException. I catch that around the call and rethrow a NumberFormatException whose message names expireIn and includes the reader's location and the original message. The original is chained as its cause.

Two examples. With {"expireIn": true}, the present code calls nextLong on a BOOLEAN and gets Gson's IllegalStateException about expecting a long. The new code sees BOOLEAN in next and throws an IllegalStateException reading "Expected a number for "expireIn" but was BOOLEAN (" followed by the reader description and ")". With {"errors": {}}, the present code stores an empty list on the output, calls beginArray and fails with a message about BEGIN_ARRAY. Now the check comes before setErrors, so the message names errors and the half-built list is never attached. That makes no difference to callers, because the output is thrown away either way.

Inputs that parse today are unaffected. Null is still skipped for every key. Unknown keys still go to skipValue. A numeric version such as 2 still becomes "2", and {"expireIn": "3600"} still yields 3600. The comment about the data null check stays true, and I add short comments where the new checks sit so the reason for them is clear. The writing side is untouched.

One edge case is worth noting. Entries inside the errors array are still parsed by ErrorHelper, so a wrong entry type there keeps whatever message that helper produces. Improving it belongs in that helper, not here. Likewise, failures deep inside a data object still come from the nested helper, and only a wrong top-level type for data is named here.

Tests should cover each key with a wrong-type value. Each should assert the exception type and that the message contains the quoted key name: a boolean for token and version, an object for errors, a string for data, and a boolean for expireIn. A test with "1.5" or "soon" for expireIn should expect a NumberFormatException whose message names expireIn and whose cause is the original exception. Regression cases should confirm that a numeric version, a quoted expireIn and null values for all five keys still parse as before.

@@ -22,6 +22,16 @@
 public class GetUserHistoricalTrainingProgramsOutputHelper {
 
     /**
+     * Builds the exception thrown when a known key holds a value of the wrong JSON type. It is an
+     * IllegalStateException, the same type JsonReader throws for a mismatched token, but the
+     * message names the key and keeps the reader's location.
+     */
+    private static IllegalStateException unexpectedValue(String name, String expected, JsonToken actual, JsonReader reader) {
+        return new IllegalStateException("Expected " + expected + " for \"" + name + "\" but was " + actual
+                + " (" + reader + ")");
+    }
+
+    /**
      * Each key is dispatched through a chain of equals checks; matching is case-sensitive, so
      * "Token" is treated as unknown and skipped.
      */
@@ -33,18 +43,26 @@
             if (nextName.equals("data")) {
                 // Checking for null before delegating means the nested helper is never handed a
                 // JSON null; the null is consumed here and data stays unset.
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                } else if (next != JsonToken.BEGIN_OBJECT) {
+                    // A non-object value is reported against the data key here instead of
+                    // failing inside the nested helper.
+                    throw unexpectedValue("data", "an object", next, reader);
                 } else {
                     output.setData(GetUserHistoricalTrainingProgramsResultHelper.fromJson(reader));
                     continue;
                 }
             } else {
                 if (nextName.equals("token")) {
-                    if (reader.peek() == JsonToken.NULL) {
+                    JsonToken next = reader.peek();
+                    if (next == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
+                    } else if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                        throw unexpectedValue("token", "a string", next, reader);
                     } else {
                         // If the key appears twice, the last token read wins, since the setter is
                         // called once per occurrence.
@@ -53,9 +71,12 @@
                     }
                 } else {
                     if (nextName.equals("errors")) {
-                        if (reader.peek() == JsonToken.NULL) {
+                        JsonToken next = reader.peek();
+                        if (next == JsonToken.NULL) {
                             reader.skipValue();
                             continue;
+                        } else if (next != JsonToken.BEGIN_ARRAY) {
+                            throw unexpectedValue("errors", "an array", next, reader);
                         } else {
                             List<Error> errorsItems = new LinkedList<Error>();
                             output.setErrors(errorsItems);
@@ -68,9 +89,12 @@
                         }
                     } else {
                         if (nextName.equals("version")) {
-                            if (reader.peek() == JsonToken.NULL) {
+                            JsonToken next = reader.peek();
+                            if (next == JsonToken.NULL) {
                                 reader.skipValue();
                                 continue;
+                            } else if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                                throw unexpectedValue("version", "a string", next, reader);
                             } else {
                                 // version is read as a string; a numeric version such as 2 arrives
                                 // as "2" because nextString returns the text of number tokens.
@@ -79,11 +103,25 @@
                             }
                         } else {
                             if (nextName.equals("expireIn")) {
-                                if (reader.peek() == JsonToken.NULL) {
+                                JsonToken next = reader.peek();
+                                if (next == JsonToken.NULL) {
                                     reader.skipValue();
                                     continue;
+                                } else if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                                    throw unexpectedValue("expireIn", "a number", next, reader);
                                 } else {
-                                    output.setExpireIn(reader.nextLong());
+                                    // nextLong also accepts a quoted number but rejects text,
+                                    // fractions and out-of-range values; that exception type is
+                                    // kept and its message gains the key name.
+                                    try {
+                                        output.setExpireIn(reader.nextLong());
+                                    } catch (NumberFormatException e) {
+                                        NumberFormatException named = new NumberFormatException(
+                                                "Expected a whole number for \"expireIn\" (" + reader + "): "
+                                                        + e.getMessage());
+                                        named.initCause(e);
+                                        throw named;
+                                    }
                                     continue;
                                 }
                             } else {
